The sticker tests can only drag a sticker by writing out every down, move and up event by hand, and nobody checks whether those events were consumed. So a drag the sticker silently refuses would go unnoticed. The only drag covered is a single two-step one on the first sticker. I want a reusable way to send a whole drag gesture in any number of equal steps and learn whether it was accepted. I also want cases showing that a drag starting off a sticker is refused and leaves it in place, and that a many-step drag moves only the dragged sticker.

Today the file has two gesture helpers. `touch` dispatches one MotionEvent straight to a view and returns whether it was consumed. `tap` sends a down and an up with the non-short-circuit `&`, so both events always go out and the result is true only if both were consumed. Nothing covers a drag. The one drag in `aTappedStickerAloneShowsHandlesAndTheyMoveAndDeleteIt` is four bare `touch` calls: a down at (x, y), moves to x + 50 and x + 100, and an up at x + 100. Their return values are thrown away.

That has two costs. First, the drag itself is never asserted. If the sticker stopped consuming moves, the test would only fail later, and indirectly, when the down at x - 10 was still consumed. It would then look like a hit-testing problem rather than a drag problem. Second, any further drag scenario means copying the same four-line pattern with hand-computed intermediate coordinates. The number of steps is baked into those coordinates, so a drag in ten small moves, which is closer to what a finger produces, is tedious to write.

I add a `drag` helper next to `touch` and `tap`, following the same convention. It takes the view, a start point, a displacement and a step count. It sends a down at the start, then `steps` moves at equal fractions of the displacement, then an up at the end point. It folds the results together with `&`, exactly as `tap` does. Every event is sent even if an earlier one is refused, and the result is true only if all of them were consumed. Keeping `&` rather than `&&` matters. If the helper stopped at the first refused event, a refused drag would leave the view without an up, unlike what a real gesture does. It would also make the refused-drag case below test something different from what it claims.

For the intermediate points I use `x + dx * i / steps` for i from 1 to `steps`. The last move therefore lands exactly on the end point, and the up repeats it. With steps = 2 and dx = 100, the moves are at x + 50 and x + 100, with the up at x + 100. That is the same sequence the existing test sends by hand. So I can replace those four calls with `drag(first, x, y, 100, 0, 2)` and wrap it in `assertTrue` without changing the gesture. The only difference is that the test now also checks the drag was accepted.

A step count below 1 makes no sense. There would be no move at all, and the division would be meaningless for zero. I throw an IllegalArgumentException with the bad value rather than quietly sending a down and an up, which would be a tap that a caller might mistake for a drag. This guard only protects the test helper from a mistyped call. It changes nothing in the code under test.

The new test needs the same two image stickers that the existing test builds. Setting them up means clicking card 3, tapping category 0, tapping items 0 and 1, and idling the main looper so the views are laid out. I move these steps into an `addStickers` helper that returns the StickerLayout group, next to `addText`. The existing test then calls it right after its `addText`, keeping the order in which text and stickers are added. The comment about idling the looper moves with the code and now speaks of widths and heights read by the tests, because the reads happen in the callers. A copy of those eight lines in a second test would be the kind of duplication that drifts.

The first new case is a drag that starts off the sticker. The existing comments establish the geometry. The sticker is 192 px wide, and x, its half-width, is 96. Before any drag it spans 0 to 192 in its own coordinates, because its centre at x is tapped successfully. A down at x + 110 = 206 is therefore right of it. `drag(first, x + 110, y, -100, 0, 2)` sends a down at 206, moves at 156 and 106, and an up at 106. The down is refused, so the helper returns false whatever happens to the later events. I assert that. I then assert that `tap(first, x, y)` still succeeds, which shows the refused gesture did not carry the sticker away. Without that second check, a sticker that ignored the down but still reacted to later moves would pass.

The second case drags the second sticker 100 px to the right in ten moves of 10 px. `drag(second, x, y, 100, 0, 10)` ends at x + 100 = 196, the same end point as the two-step drag of the first sticker. So the same consequences must follow. The old left edge region at x - 10 = 86 is no longer on the sticker, and a down there is not consumed. A tap at 196, the new centre, is consumed and shows the handles. I assert these exactly as the existing test does for the first sticker. That pins down that the number of intermediate moves does not change where the sticker ends up.

Then I check the first sticker was left alone. Both stickers are plain children of StickerLayout, and `touch` dispatches to the view itself, bypassing the parent's hit-testing. So tapping the first sticker at its own (x, y) asks only whether its own content is still there. It should be, so the tap is consumed and its handles show. Per the rule the existing test already checks, this clears the second sticker's handles, and I assert that too. I also assert that StickerLayout still holds two children, so the drags deleted nothing.

I take x and y from the first sticker's width and height, as the existing test does for every view it touches, text sticker included. That keeps the two tests reading the same way and relies on no more about sticker sizes than the existing test already does.

I considered giving `touch` a proper down time shared by all events of one gesture, since `touch` always passes 0. But the existing tests use down time 0 everywhere, and the stickers probably look only at actions and coordinates. Changing that is a separate concern from being able to express a drag, so I leave `touch` as it is and build `drag` on top of it.

I also considered a drag on the text sticker. But nothing in the file says where its handles sit or how large its content is. Any coordinates I picked would be guesses, so I stay with the image stickers, whose geometry the existing comments state.

The comment above the existing drag, "Dragging 100 px to the right: the old centre is then off the 192 px sticker", stays true with the helper. I reword it slightly so it also says the drag as a whole must be consumed, and I end it properly. The class header comment describes `touch` and `tap` and how they report consumption, so I add a sentence saying that `drag` sends a whole gesture in equal steps and reports in the same way. That keeps the description of the helpers accurate.

No existing check is dropped or loosened. The deletion via the top-left handle at x + 100 - 96, y - 96 and the final child-count and identity checks stay as they are. The only strengthened line is the drag, which is now asserted to be consumed.

@@ -3,7 +3,8 @@
  * tests then check the text sticker's content and paint, and select, drag and delete stickers with
  * synthetic touches. Only one sticker at a time, text or image, shows its control handles. touch
  * and tap dispatch MotionEvents straight to a view, so coordinates are in that view's own space,
- * and each returns whether the view consumed the event.
+ * and each returns whether the view consumed the event. drag sends a whole gesture (down, equal
+ * moves, up) the same way and returns whether every event of it was consumed.
  */
 package com.syviZo.photoeditor.collage;
 
@@ -55,6 +56,22 @@
         // The non-short-circuit & still sends the up event when the down was not consumed; the
         // result is true only if both were.
         return touch(view, MotionEvent.ACTION_DOWN, x, y) & touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags from (x, y) by (dx, dy): a down at the start, the given number of equal moves, the last
+     * one on the end point, and an up there. As in tap, every event is sent even after one is
+     * refused, and the result is true only if all of them were consumed.
+     */
+    static boolean drag(View view, float x, float y, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        boolean consumed = touch(view, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            consumed &= touch(view, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        return consumed & touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     /** Card 4, then the text screen with this text (red, serif when asked); its result goes back. */
@@ -83,6 +100,20 @@
         return shadowOf(screen);
     }
 
+    /** Card 3, the first category and its first two items: two image stickers in StickerLayout. */
+    static ViewGroup addStickers(ThreeCollageFrame editor) {
+        editor.findViewById(R.id.card_view_unselect3).performClick();
+        AdapterView<?> categories = (AdapterView<?>) editor.findViewById(R.id.gridviewForBOSTCatagory);
+        tapItem(categories, 0);
+        AdapterView<?> items = (AdapterView<?>) editor.findViewById(R.id.gridviewForBOSTItem);
+        tapItem(items, 0);
+        tapItem(items, 1);
+        // Idling the looper lets the new views be laid out, so the widths and heights read by the
+        // tests are set.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ViewGroup) editor.findViewById(R.id.StickerLayout);
+    }
+
     @Test
     public void theTextScreenAddsATextStickerWithItsFormat() throws Exception {
         ThreeCollageFrame editor = openEditor(1, photo("Download", "red.jpeg", Color.RED));
@@ -111,16 +142,7 @@
     public void aTappedStickerAloneShowsHandlesAndTheyMoveAndDeleteIt() throws Exception {
         ThreeCollageFrame editor = openEditor(1, photo("Download", "red.jpeg", Color.RED));
         addText(editor, "Hello", false);
-        editor.findViewById(R.id.card_view_unselect3).performClick();
-        AdapterView<?> categories = (AdapterView<?>) editor.findViewById(R.id.gridviewForBOSTCatagory);
-        tapItem(categories, 0);
-        AdapterView<?> items = (AdapterView<?>) editor.findViewById(R.id.gridviewForBOSTItem);
-        tapItem(items, 0);
-        tapItem(items, 1);
-        // Idling the looper lets the new views be laid out, so the widths and heights read below
-        // are set.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup stickers = (ViewGroup) editor.findViewById(R.id.StickerLayout);
+        ViewGroup stickers = addStickers(editor);
         StickerView first = (StickerView) stickers.getChildAt(0);
         StickerView second = (StickerView) stickers.getChildAt(1);
         TextStickerView text = (TextStickerView) ((ViewGroup) editor.findViewById(R.id.TextLayout)).getChildAt(0);
@@ -136,11 +158,9 @@
         assertTrue(tap(second, x, y));
         assertFalse(first.isControlItemsShown());
 
-        // Dragging 100 px to the right: the old centre is then off the 192 px sticker
-        touch(first, MotionEvent.ACTION_DOWN, x, y);
-        touch(first, MotionEvent.ACTION_MOVE, x + 50, y);
-        touch(first, MotionEvent.ACTION_MOVE, x + 100, y);
-        touch(first, MotionEvent.ACTION_UP, x + 100, y);
+        // Dragging 100 px to the right in two moves of 50 px, every event consumed: the old centre
+        // is then off the 192 px sticker.
+        assertTrue(drag(first, x, y, 100, 0, 2));
         // The sticker is 192 px wide, so x is 96 and it now spans 100 to 292. A down at x - 10 =
         // 86 is left of it and is not consumed.
         assertFalse(touch(first, MotionEvent.ACTION_DOWN, x - 10, y));
@@ -153,4 +173,31 @@
         assertEquals(1, stickers.getChildCount());
         assertEquals(second, stickers.getChildAt(0));
     }
+
+    @Test
+    public void aDragInManyStepsMovesOnlyTheDraggedSticker() throws Exception {
+        ThreeCollageFrame editor = openEditor(1, photo("Download", "red.jpeg", Color.RED));
+        ViewGroup stickers = addStickers(editor);
+        StickerView first = (StickerView) stickers.getChildAt(0);
+        StickerView second = (StickerView) stickers.getChildAt(1);
+        float x = first.getWidth() / 2f, y = first.getHeight() / 2f;
+
+        // A drag that starts right of the 192 px sticker, at x + 110 = 206, is refused from the
+        // down on, and the sticker stays where it was.
+        assertFalse(drag(first, x + 110, y, -100, 0, 2));
+        assertTrue(tap(first, x, y));
+
+        // Ten moves of 10 px carry the second sticker as far as two moves of 50 px: it now spans
+        // 100 to 292, so 86 is off it and 196 is its centre.
+        assertTrue(drag(second, x, y, 100, 0, 10));
+        assertFalse(touch(second, MotionEvent.ACTION_DOWN, x - 10, y));
+        assertTrue(tap(second, x + 100, y));
+        assertTrue(second.isControlItemsShown());
+
+        // The first sticker was not carried along: its old centre still selects it.
+        assertTrue(tap(first, x, y));
+        assertTrue(first.isControlItemsShown());
+        assertFalse(second.isControlItemsShown());
+        assertEquals(2, stickers.getChildCount());
+    }
 }
